Turning retry on for the rule set resolver client has no effect today: a resolution request never gets retry, whatever the caller chose. Make the setting count, so that callers who opted in get retry on resolution calls, including those who already pass true. Callers with retry off must see no difference. A class extending the client must be able to rule retry out for a particular payload.

withRetryEnabled hands its flag to the constructor, and its comment says the flag is read when a request is assembled. The check at the end of request building is `"POST".equals(HttpMethod.GET.name()) && retryEnabled`. The left side compares the text POST with the name of the GET constant, which is always false, so the right side is never evaluated and enableRetry is never called. The option looks available but does nothing. It reads like a general rule that only GET may be retried, applied to a client whose request here is a POST.

That rule is sensible for a POST that creates or changes something. This one goes out with a payload and asks for a resolution, so it is probably a pure computation on the server, and sending it twice should do no harm. That is an inference from the name and shape of the call, and worth confirming with the owners of the resolver. Given that, the HTTP method is the wrong thing to test. What matters is whether the caller asked for retry and whether this particular resolution may be repeated.

I could reduce the condition to retryEnabled alone. But the method that builds the request is protected, so a subclass may take the built Request and adapt it, and once enableRetry has been applied I know of no way for it to back out. A small protected method, isResolutionRepeatable, which receives the payload and answers true by default, gives such a class its veto before retry is applied. A second opt-in flag next to the existing one would be the more cautious route, but it would leave withRetryEnabled as a switch that still does nothing, which is the confusing part.

With withRetryEnabled(true), the present condition works out as false && true, and the request is returned without retry. Under the new condition it is true && true, so the result of enableRetry is what gets returned. With withRetryEnabled(false), both versions skip the call and return the same request, and the new method is not even consulted because the flag is tested first. The visible change falls on callers who already pass true: a failing resolution may now be sent more than once and take longer to report its failure. How many attempts are made, and on which failures, is probably decided by the HTTP client behind enableRetry, and that should be checked before release.

Tests should pin down three cases with a stubbed client chain. With the flag on, enableRetry is called once and its return value is the one handed back. With the flag off, it is never called. With the flag on and a subclass answering false for the payload, it is not called either. The comment on withRetryEnabled also needs to say what the flag now does and that a subclass can decline it, since callers choosing the option will look there first.

@@ -192,7 +192,10 @@
     }
 
     /**
-     * Copy carrying the given retry flag, which is read when a request is assembled.
+     * Copy carrying the given retry flag, which is read when a request is assembled. With true,
+     * the resolution POST has the HTTP client's retry enabled, so the resolver may receive the
+     * same payload more than once. With false, retry is not enabled on the request. A subclass can
+     * still decline retry for a given payload through isResolutionRepeatable.
      */
     public AppRuleSetOperations withRetryEnabled(final boolean retryEnabled) {
         return new AppRuleSetOperations(uri, client, authProvider, cacheClient, tenantId, metricsPublisher, retryEnabled);
@@ -255,9 +258,20 @@
                 .withHttpMethod( HttpMethod.POST)
                 .withBody(requestMedia)
                 .withContextForwardingEnabled(true);
-        if("POST".equals(HttpMethod.GET.name()) && retryEnabled) {
+        // The HTTP method does not decide this: the call is a POST only to carry its payload.
+        if (retryEnabled && isResolutionRepeatable(requestMedia)) {
             request = request.enableRetry();
         }
         return request;
         }
+
+    /**
+     * Tells whether the resolution of this payload may be sent more than once. It is asked only
+     * when retry is enabled on this instance. Resolving a rule set is treated as a read, so the
+     * answer here is always true. A subclass whose requests must not be repeated can return false,
+     * and the request is then built without retry.
+     */
+    protected boolean isResolutionRepeatable(@Nonnull final Object requestMedia) {
+        return true;
+    }
 }
